The curse command tests check only one refusal per rule. A permanent vampire is shown refusing /setpale. A locked player is shown refusing /removecurse. Nothing checks that the other status commands are refused the same way. Permanent pale and permanent human are never tested against other factions at all. A refusal is also checked only by the admin's reply, not by whether the target was left untouched.

The tests should give every refusal one stronger check: the admin's reply, the target's tags unchanged, and nothing new said to the target. They should then cover each status command against each pin and against the lock.

Today the test class has one helper, `set`, which runs "/command Bob" and then checks three things. The admin must get "Done: /command Bob.", the last line Bob heard must match, and Bob's sorted tag set must match. That covers a command that succeeds. For a command that is refused, the tests write a bare `assertEquals` on the admin's reply, for example "Bob is permanently vampire. Use /clearperma Bob first." for `/setpale Bob`. After that line nothing looks at Bob until the tag check under the lock. A refusal that still told Bob "You are now Pale" would pass.

The class header says a perma tag refuses a change to another faction, and the lock refuses any change until it is lifted. The tests cover that thinly. Under the vampire pin only `/setpale` is tried. Under the lock only `/removecurse` is tried, followed by one tag check. `perma_pale` and `perma_human` appear only on their way in and out: `/setpale`, `/setpaleking` after it, `/removepermapale`, `/sethuman` and `/removepermahuman`. None of them is ever asked to refuse anything. A rule that only applied to vampires, or a lock check that only guarded `/removecurse`, would go unnoticed.

What I want is a second helper next to `set`, called `refuse(command, adminHears)`. It describes a refused command the way `set` describes an accepted one. Before running the command it takes Bob's tags through `tags(bob)` and the size of `server.messages(bob)`. Then it runs "/command Bob", expects exactly `List.of(adminHears)`, and asserts that the message count and the tag set are what they were. The command name is the failure message, as in `set`, so a broken case says which command slipped through.

I considered extending `set` with a flag for refusals. The two cases check different things, though. `set` checks the "Done:" reply and a final tag set given by the caller. A refusal checks a caller-given reply and compares Bob against his own earlier state. Forcing both into one signature would make every existing `set` call harder to read. A separate helper keeps the existing calls unchanged.

Comparing the message count rather than the last line is deliberate. After a refusal, Bob's last heard line is still whatever the previous accepted command told him. A last-line check would pass even if the refused command sent him the same text again. The count catches any new line.

With the helper in place, the vampire-pin block refuses `setpale`, `setpaleking`, `sethuman` and `removecurse`, all with the same pinned-vampire message. Human counts as another faction here. The first test already clears `perma_vampire` with `/clearperma` before `/sethuman`, which only makes sense if `/sethuman` is refused while the pin stands. `/removecurse` turns Bob human, so it falls under the same rule. The existing `setpale` refusal stays, now going through `refuse`, so the reply check is still there with two more checks added.

The lock block gets the same treatment. After `/lock Bob` and the repeated lock, every status command is tried: `removecurse`, `setvampire`, `setvampireking`, `setpale`, `setpaleking`, `settruevampire` and `sethuman`. Each must answer "Bob's status is locked. Use /unlock Bob first." The existing check that Bob's tags are exactly vampire, vampire_king and morph_locked stays after them. It still holds because every refusal leaves the tags alone. The comment above that block says only /removecurse is refused, so it needs rewording to cover every status command.

Take one example, `/setvampire Bob` while Bob is locked with tags {morph_locked, vampire, vampire_king}. Nothing tests this today, so a plugin that let it through would drop vampire_king and pass. With the new helper the reply must be the locked message. The tag set must still be {morph_locked, vampire, vampire_king}, and Bob's message count must not change.

A new test, `permaPaleAndPermaHumanRefuseOtherFactions`, covers the two pins that are never challenged today. It starts with `set("setpale", ...)` for {pale, perma_pale}. It then refuses `setvampire`, `setvampireking`, `settruevampire`, `sethuman` and `removecurse` with "Bob is permanently pale. Use /clearperma Bob first.", which follows the wording of the vampire message. `/removepermahuman` must answer "Bob is not permanently human.", the same wording as the existing "Bob is not permanently pale." reply. `/clearperma` must answer "Cleared Bob's permanent status." and leave exactly {pale}. That matches the vampire case, where clearing the pin keeps vampire and vampire_king.

The second half of that test moves Bob onto the human pin with `set("sethuman", "You are now Human (permanent).", "perma_human")`. From a non-perma pale status this works the same way the first test shows it working from a cleared vampire. It then refuses `setvampire`, `setvampireking`, `settruevampire`, `setpale` and `setpaleking` with the human message. It checks that `/removepermapale` still says Bob is not permanently pale. It ends with `/removepermahuman` and a plain `set("setvampire", ...)` giving {vampire}. That last step shows that lifting the pin really lets Bob change faction again. A refusal that outlived its tag would break it.

I keep the within-faction cases as they are. The first test already shows `/setpaleking` keeping perma_pale, and the second shows `/setvampireking` keeping perma_vampire. I do not add `/removecurse` under the human pin: it might strip perma_human as well, and nothing here tells me which is meant. I also leave out lock combined with a pin, because the tests give no hint of which refusal wins.

One smaller gap is in the first test, where `run(admin, "/clearperma Bob")` ignores its reply. The message for a successful clear is known from the second test, so I assert it there too. A wrong answer on that path then fails at the right line, not at the following `sethuman`.

The class header gets one more sentence: a refused command leaves the target's tags and messages as they were. The rule now holds for every refusal, so the file's own summary should say so. No names change. `tags` stays static with the same signature and still returns a fresh `TreeSet`, so the altar gate test's call comparing against {pale, pale_king} still compiles and behaves as before. The helper uses only `assertEquals`, `Set`, `List`, `tags`, `run` and `server.messages`, all already imported or used in the file, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the admin curse commands through the scoreboard tags they set. Each status command adds or
  * removes the vampire, pale, king, perma and lock tags. A perma tag refuses a change to another
- * faction until it is cleared, and the lock refuses any change until it is lifted. The faction
- * lists, the pale effect and the death rules all read these tags. Each test starts with Admin and
- * Bob online.
+ * faction until it is cleared, and the lock refuses any change until it is lifted. A refused
+ * command leaves the target's tags and messages as they were. The faction lists, the pale effect
+ * and the death rules all read these tags. Each test starts with Admin and Bob online.
  */
 package com.telsavex.curses;
 
@@ -48,6 +48,17 @@
         List<String> heard = server.messages(bob);
         assertEquals(bobHears, heard.get(heard.size() - 1));
         assertEquals(new TreeSet<>(List.of(bobTags)), tags(bob), command);
+    }
+
+    /** Runs "/command Bob", expects it to be refused, and checks Bob is left untouched. */
+    private void refuse(String command, String adminHears) {
+        // Checks the admin's exact reply, then that Bob heard nothing new and that his tags are
+        // the same as before the command. The command name serves as the failure message.
+        Set<String> before = tags(bob);
+        int heard = server.messages(bob).size();
+        assertEquals(List.of(adminHears), run(admin, "/" + command + " Bob"), command);
+        assertEquals(heard, server.messages(bob).size(), command);
+        assertEquals(before, tags(bob), command);
     }
 
     @Test
@@ -64,7 +75,7 @@
         assertEquals(List.of("Bob is not permanently pale."), run(admin, "/removepermapale Bob"));
         set("settruevampire", "You are now a Vampire (permanent).", "vampire", "perma_vampire");
         // The perma_vampire pin must be cleared before /sethuman can give a human status.
-        run(admin, "/clearperma Bob");
+        assertEquals(List.of("Cleared Bob's permanent status."), run(admin, "/clearperma Bob"));
         set("sethuman", "You are now Human (permanent).", "perma_human");
         assertEquals(List.of("Bob is no longer permanently human."), run(admin, "/removepermahuman Bob"));
         // With perma_human removed, Bob is left with no tags at all.
@@ -76,21 +87,62 @@
         set("settruevampire", "You are now a Vampire (permanent).", "vampire", "perma_vampire");
         // Within the pinned faction a change is allowed; to another faction it is refused.
         set("setvampireking", "You are now the Vampire King.", "vampire", "vampire_king", "perma_vampire");
-        // Pinned as a vampire, Bob may be made Vampire King but not pale.
-        assertEquals(List.of("Bob is permanently vampire. Use /clearperma Bob first."), run(admin, "/setpale Bob"));
+        // Pinned as a vampire, Bob may be made Vampire King but nothing outside the vampire
+        // faction, human included.
+        String pinnedVampire = "Bob is permanently vampire. Use /clearperma Bob first.";
+        refuse("setpale", pinnedVampire);
+        refuse("setpaleking", pinnedVampire);
+        refuse("sethuman", pinnedVampire);
+        refuse("removecurse", pinnedVampire);
         assertEquals(List.of("Bob is not permanently pale."), run(admin, "/removepermapale Bob"));
         assertEquals(List.of("Cleared Bob's permanent status."), run(admin, "/clearperma Bob"));
         assertEquals(List.of("Bob has no permanent status."), run(admin, "/clearperma Bob"));
 
-        // Lock and unlock each refuse a repeat. While Bob is locked even /removecurse is refused,
-        // his tags stay, and morph_locked is added.
+        // Lock and unlock each refuse a repeat. While Bob is locked every status command is
+        // refused, /removecurse included, his tags stay, and morph_locked is added.
         assertEquals(List.of("Bob's status is now locked."), run(admin, "/lock Bob"));
         assertEquals(List.of("Bob's status is already locked."), run(admin, "/lock Bob"));
-        assertEquals(List.of("Bob's status is locked. Use /unlock Bob first."), run(admin, "/removecurse Bob"));
+        String locked = "Bob's status is locked. Use /unlock Bob first.";
+        refuse("removecurse", locked);
+        refuse("setvampire", locked);
+        refuse("setvampireking", locked);
+        refuse("setpale", locked);
+        refuse("setpaleking", locked);
+        refuse("settruevampire", locked);
+        refuse("sethuman", locked);
         assertEquals(Set.of("vampire", "vampire_king", "morph_locked"), tags(bob));
         assertEquals(List.of("Bob's status is now unlocked."), run(admin, "/unlock Bob"));
         assertEquals(List.of("Bob's status is already unlocked."), run(admin, "/unlock Bob"));
         set("removecurse", "You are now Human.");
+    }
+
+    @Test
+    void permaPaleAndPermaHumanRefuseOtherFactions() {
+        set("setpale", "You are now Pale (permanent).", "pale", "perma_pale");
+        // Pinned as pale, Bob may be made Pale King but given no vampire or human status.
+        String pinnedPale = "Bob is permanently pale. Use /clearperma Bob first.";
+        refuse("setvampire", pinnedPale);
+        refuse("setvampireking", pinnedPale);
+        refuse("settruevampire", pinnedPale);
+        refuse("sethuman", pinnedPale);
+        refuse("removecurse", pinnedPale);
+        assertEquals(List.of("Bob is not permanently human."), run(admin, "/removepermahuman Bob"));
+        // Clearing the pin keeps the pale tag itself.
+        assertEquals(List.of("Cleared Bob's permanent status."), run(admin, "/clearperma Bob"));
+        assertEquals(Set.of("pale"), tags(bob));
+
+        set("sethuman", "You are now Human (permanent).", "perma_human");
+        // Pinned as human, Bob may be given no vampire or pale status.
+        String pinnedHuman = "Bob is permanently human. Use /clearperma Bob first.";
+        refuse("setvampire", pinnedHuman);
+        refuse("setvampireking", pinnedHuman);
+        refuse("settruevampire", pinnedHuman);
+        refuse("setpale", pinnedHuman);
+        refuse("setpaleking", pinnedHuman);
+        assertEquals(List.of("Bob is not permanently pale."), run(admin, "/removepermapale Bob"));
+        // Once the pin is removed Bob can change faction again.
+        assertEquals(List.of("Bob is no longer permanently human."), run(admin, "/removepermahuman Bob"));
+        set("setvampire", "You are now a Vampire.", "vampire");
     }
 
     @Test
